The code that binds a clip row is much longer than the rules it expresses. Every download status spells out the visibility of each overlay view. Most statuses also set the stroke view, although the item's selected flag decides it right afterwards. The check for a missing timer is written out separately wherever it matters. This hides how the statuses differ and makes it easy to forget a view when a status is added or changed. Please remove the repetition so that each rule is stated once. Every row must look exactly as it does today.

The part of `convert` that handles a single clip decides which overlay views a thumbnail shows. For each of the four statuses it names, it assigns `View.VISIBLE` or `View.GONE` view by view, which comes to nineteen assignments. Most of them are `View.GONE`, so the few that say something about the status are buried. To learn that `DO_DOWNLOADING` differs from `DONE_DOWNLOAD` only in the progress view and the shade, I have to compare two blocks of five lines.

Three of those nineteen assignments have no lasting effect. `NOT_DOWNLOAD`, `DO_DOWNLOADING` and `DONE_DOWNLOAD` each set `itemStrokeIv` to `View.GONE`, but straight after the `when` the same view is set again from `item.selected`, whatever the status was. `SEL_INDEX` leaves the stroke view out, and a comment has to explain why. If no branch touches the stroke, the exception disappears and so does the need for that comment.

The timer has a similar problem on a smaller scale. The test `item.timer == null` appears in the cancel row, in the thumbnail row and again in the choice of placeholder. All three ask whether this item has a timer. I want that answered once at the top of `convert`, as `hasTimer`, and then read by name in the three places. The value is computed before the switch on `itemType`, so both row kinds can use it.

For the statuses I prefer a small private function, `showOverlays`, that takes one flag per overlay view, each defaulting to false. A branch then names only what it shows: `download = true` for `NOT_DOWNLOAD`, `progress = true, shade = true` for `DO_DOWNLOADING`, nothing for `DONE_DOWNLOAD`, and `sel = true, shade = true` for `SEL_INDEX`. The function always assigns all four views, so a branch that omits a flag hides that view explicitly. That matters because a recycled holder still carries the visibilities of the previous item.

A shorter form is tempting: drop the `when` and derive each view from a comparison, for example showing `itemProgress` exactly when the status equals `DO_DOWNLOADING`. That would change behaviour. Today a status outside the four named ones falls into the empty `else` branch, and the four overlay views stay as the last bind set them. With direct comparisons such a status would hide all of them. It may be that no such status ever reaches the adapter, but I can't establish that from the binding code, so the `when` and its empty `else` stay.

The stroke view stays out of `showOverlays` for a related reason. It is assigned after the `when`, so it follows `item.selected` even for a status that reaches `else`. If I passed the selected flag through the function, an unknown status would stop updating the stroke. Keeping the single assignment below the `when` preserves the present result in every case, and a one-line comment there states that the flag alone decides.

The choice between `View.VISIBLE` and `View.GONE` itself is also repeated, for the stroke, the vip mark, the timer and the four overlays. A one-line private function, `visibleIf`, covers all of them. The cancel row must not use it, because there an item with a timer gets `View.INVISIBLE`, so the timer view keeps its space without being drawn. I write that line as its own `if` expression over `hasTimer`, and the difference between the two rows remains easy to see.

Take an item of type 0 with status `DO_DOWNLOADING`, `selected` true, `vip` false and a null `timer`. Under the present lines the progress view and the shade become visible, the download and selection icons are gone, and the stroke is first set to gone and then to visible. The vip mark and timer are gone, and the placeholder is `clips_icon_def_pic`. Under the new lines `showOverlays` gives the same four values, the stroke is set once to visible, and `hasTimer` is false, which yields a hidden timer and the same picture placeholder.

Now take status `SEL_INDEX` with `selected` false and a timer text such as 00:12. Today the selection icon and the shade are visible, progress and download are gone, the stroke is gone because of the flag, the timer is visible and the placeholder is `clips_icon_def_music`. The new lines give the same results. If an item with that timer has type -1 instead, its timer view is `View.INVISIBLE` both before and after.

The placeholder needs a little care, because the present condition asks for a null timer while `hasTimer` asks for the opposite. The two drawables therefore have to swap places in the expression. If I replaced the condition and left the order alone, music items would show the picture icon while loading, and the compiler would not object. The comment above the request already describes the music icon first, so the new order also reads more naturally beside it.

Nothing changes for callers. Two fragments, `ClipsMusicFragment` and `ClipsTemplateFragment`, create the adapter with its no-argument constructor, and the signature of `convert` is untouched. Both new functions are private and `hasTimer` is local. The only difference at run time is that the stroke view receives one visibility assignment per bind instead of two for three of the statuses. `item.timer` is also read once for the null checks, which is equivalent as long as it is a plain property, as it probably is.

A test should bind one image holder repeatedly and check the four overlay views for every named status, in an order that makes each view go from visible to gone. It should then bind a status outside the four and confirm that the overlays keep their previous values while the stroke still follows `selected`. Separate cases should pin down that a timer gives `View.VISIBLE` on the thumbnail row but `View.INVISIBLE` on the cancel row, and that the placeholder is the music icon only when a timer is present.

@@ -62,6 +62,7 @@
 
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: ClipsListItem) {
         val binding = (holder as BaseDataBindingHolder<*>).dataBinding
+        val hasTimer = item.timer != null
         // -1: cancel entry, 0: single clip
         when (item.itemType) {
             -1 -> {
@@ -69,61 +70,28 @@
                     binding.cancelBtn.setText(item.url)
                     // With no timer the timer view is removed from the layout; otherwise it is
                     // hidden but still takes up its space.
-                    if (item.timer == null)
-                        binding.itemTimer.visibility = View.GONE
-                    else
-                        binding.itemTimer.visibility = View.INVISIBLE
+                    binding.itemTimer.visibility = if (hasTimer) View.INVISIBLE else View.GONE
                 }
             }
             0 -> {
                 if (binding is ClipsItemImageBinding) {
-                    // Each branch resets the overlay views it handles, because a recycled holder
+                    // Each named status sets all four overlay views, because a recycled holder
                     // keeps the previous item's visibilities; any other status leaves them as the
                     // last bind set them.
                     when (item.status) {
-                        ClipsStatus.NOT_DOWNLOAD -> {
-                            binding.itemProgress.visibility = View.GONE
-                            binding.itemDownloadIv.visibility = View.VISIBLE
-                            binding.itemStrokeIv.visibility = View.GONE
-                            binding.itemSelIv.visibility = View.GONE
-                            binding.itemShade.visibility = View.GONE
-                        }
-                        ClipsStatus.DO_DOWNLOADING -> {
-                            binding.itemProgress.visibility = View.VISIBLE
-                            binding.itemDownloadIv.visibility = View.GONE
-                            binding.itemStrokeIv.visibility = View.GONE
-                            binding.itemSelIv.visibility = View.GONE
-                            binding.itemShade.visibility = View.VISIBLE
-                        }
-                        ClipsStatus.DONE_DOWNLOAD -> {
-                            binding.itemProgress.visibility = View.GONE
-                            binding.itemDownloadIv.visibility = View.GONE
-                            binding.itemStrokeIv.visibility = View.GONE
-                            binding.itemSelIv.visibility = View.GONE
-                            binding.itemShade.visibility = View.GONE
-                        }
-                        // The stroke view is left to the selected flag below, which overrides
-                        // whatever any status branch set.
-                        ClipsStatus.SEL_INDEX -> {
-                            binding.itemProgress.visibility = View.GONE
-                            binding.itemDownloadIv.visibility = View.GONE
-                            binding.itemSelIv.visibility = View.VISIBLE
-                            binding.itemShade.visibility = View.VISIBLE
-                        }
+                        ClipsStatus.NOT_DOWNLOAD -> showOverlays(binding, download = true)
+                        ClipsStatus.DO_DOWNLOADING -> showOverlays(binding, progress = true, shade = true)
+                        ClipsStatus.DONE_DOWNLOAD -> showOverlays(binding)
+                        ClipsStatus.SEL_INDEX -> showOverlays(binding, sel = true, shade = true)
                         else -> {
 
                         }
                     }
 
-                    binding.itemStrokeIv.visibility = if (item.selected) View.VISIBLE else View.GONE
-
-                    binding.itemVip.visibility = if (item.vip) View.VISIBLE else View.GONE
-
-                    if (item.timer == null) {
-                        binding.itemTimer.visibility = View.GONE
-                    } else {
-                        binding.itemTimer.visibility = View.VISIBLE
-                    }
+                    // The selected flag alone decides the stroke view, whatever the status is.
+                    binding.itemStrokeIv.visibility = visibleIf(item.selected)
+                    binding.itemVip.visibility = visibleIf(item.vip)
+                    binding.itemTimer.visibility = visibleIf(hasTimer)
                     // The suffix check ignores case, so a url ending in .GIF loads as an animated
                     // gif, while any other url, including one with a query string after .gif,
                     // loads as a still bitmap.
@@ -138,7 +106,7 @@
                     // icon when it has none.
                     request
                         .load(item.url)
-                        .placeholder((if (item.timer == null) R.drawable.clips_icon_def_pic else R.drawable.clips_icon_def_music))
+                        .placeholder(if (hasTimer) R.drawable.clips_icon_def_music else R.drawable.clips_icon_def_pic)
                         .apply(cacheLazy.value as RequestOptions)
                         .into(binding.itemIv)
 
@@ -149,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Shows the overlay views whose flags are true and removes the others from the layout, so no
+     * visibility is carried over from a recycled holder.
+     */
+    private fun showOverlays(
+        binding: ClipsItemImageBinding,
+        progress: Boolean = false,
+        download: Boolean = false,
+        sel: Boolean = false,
+        shade: Boolean = false
+    ) {
+        binding.itemProgress.visibility = visibleIf(progress)
+        binding.itemDownloadIv.visibility = visibleIf(download)
+        binding.itemSelIv.visibility = visibleIf(sel)
+        binding.itemShade.visibility = visibleIf(shade)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
